On the indoor map screen, tapping the tab of the map that is already open does nothing: the tap is silently dropped, and the code hosting the screen has no way to learn about it. People often tap the current tab again to get back to a starting state, so a host may want to answer, for instance by recentring the plan. Let a host ask to be told about such a tap and which map it concerns. It must be optional. The presenter should keep hearing only about real changes of map, and screens that do not ask should behave as today.

The tab listener registered on mapsView has three callbacks, and only the first does anything. onTabSelected checks that a presenter is set and that the tab's tag is a FeedbackSummary, then hands that map to presenter.onMapSelected. onTabReselected has an empty body. TabLayout calls it when the tab that gets picked is already the current one, so a second tap on the open map arrives in this class and ends there.

An example makes the gap concrete. Suppose the row holds "Hall A" and "Hall B", with "Hall A" current. Tapping "Hall B" runs onTabSelected and the presenter receives the "Hall B" summary. Tapping "Hall B" again runs onTabReselected, and nobody receives anything. The host cannot make up for this from outside, because the row sits in a private field and the listener is created in the constructor. The information exists at exactly one point, and that is the empty method.

The tempting short answer is to call presenter.onMapSelected from onTabReselected too. I decide against it. The presenter would then get the same map twice and could not tell a change from a repeat. It probably loads the chosen map on that call, so a tap meant as "take me back to the start" could turn into a reload. It would also alter what existing screens get without anyone asking for it. The presenter's contract should keep meaning that the map has changed.

The other route is a new method on MapContract.MapPresenter. That suits a presenter that always cares, but it widens a contract defined elsewhere and forces every implementer to take a position on an optional gesture. Recentring a plan is also closer to a view concern of the host than to a choice of map. A small callback interface nested in IndoorMapView, with one setter, keeps the whole thing optional and local to the class that sees the tap.

So the interface is OnMapReselectedListener, with a single method that receives the FeedbackSummary. Passing the map rather than the tab matters: callers should not have to know that the row is a TabLayout or that the map travels in the tag. The setter accepts null to stop the callbacks, and the field starts out null, so a screen that never calls the setter sees the same silence on a repeated tap as it does now.

Both callbacks now need the same thing from a tab, namely the map in its tag or nothing if the tag is something else. Today that check is written inside the condition of onTabSelected, with a comment explaining that tabs without a map are ignored. Copying the instanceof and the cast into a second callback would let the two drift apart, so I move it to a private static helper, mapOf, and the explanation moves with it. The selection condition stays equivalent: a presenter must be set and the tag must be a FeedbackSummary before onMapSelected is called.

Going back to the example with a listener set, tapping "Hall B" from "Hall A" still gives one onMapSelected call with "Hall B" and no reselection callback. The second tap on "Hall B" gives one onMapReselected call with that same summary object and nothing more for the presenter. A tab whose tag is null or of some other type makes mapOf return null, and then neither side is called, just as such a tab is ignored on selection at present.

I do not tie the new callback to the presenter reference. The header says a selection is reported only while that reference is set, and that guard is about selections meant for the presenter. A host that registers its own listener has asked for the tap in its own right, so it should get it whether or not a presenter is attached. What needs care is the repainting of the tabs through showMaps. TabLayout reports a reselection only when the picked tab is already current, so building fresh tabs should not trigger one, but this deserves a test rather than trust.

Existing callers are unaffected at the source level. IndoorMapTab and IndoorLocationMapLayout create the view with just a context, and the latter then passes a presenter through setPresenter; the constructors and that method keep their signatures and their behaviour. The new setter sits beside setPresenter because both wire the view to its surroundings. The header comment speaks of "the listener" as if there were only one, so it has to say which one it means and where a tap on the open tab goes.

Tests should pin four things. Picking another tab calls the presenter once and leaves the reselection listener alone. Picking the current tab calls the listener once with the right map and leaves the presenter alone. With no listener, or after it has been set back to null, picking the current tab does nothing and does not throw. Finally, calling showMaps twice with the same maps produces no reselection callback. Selecting through the tab object is enough to drive the first three, since TabLayout treats that like a tap.

I leave the reaction itself out of this class. Whether the host recentres, resets the zoom or opens a list of floors is its own decision, and building one of those in would change the screen for everybody. The cost is that nothing visible happens until some host registers a listener, which is the right default for an optional gesture.

@@ -1,7 +1,8 @@
 /*
  * Adds a tab row to the shared map layout and turns tab selections into map choices for the
- * presenter. The presenter paints the tabs through showMaps, and the listener reports a selection
- * only while the presenter reference is set.
+ * presenter. The presenter paints the tabs through showMaps, and the tab listener reports a
+ * selection only while the presenter reference is set. A tap on the tab that is already open goes
+ * to an optional listener set by the host instead, and never to the presenter.
  */
 package com.allenex.eventicious.ui.map.indoor;
 
@@ -25,6 +26,17 @@
  */
 public final class IndoorMapView extends BaseMapViewGroup implements MapContract.MapView, ScreenNamed {
 
+    /**
+     * Told when the user taps the tab of the map that is already open.
+     */
+    public interface OnMapReselectedListener {
+
+        /**
+         * @param map the open map, whose tab was tapped again
+         */
+        void onMapReselected(FeedbackSummary map);
+    }
+
     private final TabLayout mapsView;
 
     /**
@@ -32,6 +44,11 @@
      * onMapSelected.
      */
     private MapContract.MapPresenter presenter;
+
+    /**
+     * Null while the host does not care about taps on the open tab.
+     */
+    private OnMapReselectedListener reselectedListener;
 
     public IndoorMapView(Context context) {
         this(context, null);
@@ -54,9 +71,9 @@
         mapsView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag holds the map the tab was built for; tabs without one are ignored.
-                if (presenter != null && tab.getTag() instanceof FeedbackSummary) {
-                    presenter.onMapSelected((FeedbackSummary) tab.getTag());
+                final FeedbackSummary map = mapOf(tab);
+                if (presenter != null && map != null) {
+                    presenter.onMapSelected(map);
                 }
             }
 
@@ -66,6 +83,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The map does not change here, so the presenter is left out of it.
+                final FeedbackSummary map = mapOf(tab);
+                if (reselectedListener != null && map != null) {
+                    reselectedListener.onMapReselected(map);
+                }
             }
         });
     }
@@ -73,6 +95,25 @@
     public void setPresenter(MapContract.MapPresenter presenter) {
         super.setPresenter(presenter);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told about a tap on the tab of the open map, for example to recentre the plan.
+     * The presenter does not hear about such taps, and the listener does not hear about a change
+     * to another map.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnMapReselectedListener(OnMapReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
+     * The tag holds the map the tab was built for; tabs without one give null and are ignored.
+     */
+    private static FeedbackSummary mapOf(TabLayout.Tab tab) {
+        final Object tag = tab.getTag();
+        return tag instanceof FeedbackSummary ? (FeedbackSummary) tag : null;
     }
 
     @Override
